The indoor position on the office map only follows the user properly if location access is settled when the screen opens. Someone who refuses it, allows it later in the system settings and comes back to the map gets no beacon scan until the screen is created again. The map also keeps refreshing its beacon label while it is out of sight, once per broadcast. Wanted: scanning begins on return as soon as access is there, hidden maps do no label work, and a returning user sees the current label straight away.

The beacon side of this screen hangs on two things that both happen in onCreate: the receiver is registered for beacon broadcasts, and OfficeMapPermissions.requestLocationWithPermissionCheck is asked to start the scan. Nothing in the lifecycle after that looks at either again until onDestroy unregisters the receiver. So the whole feature is decided by the state of the world at the moment the activity is created, and the activity can live much longer than that moment.

The first gap is the permission. requestLocation is the only method here that hands the presenter to BeaconScanner, and OfficeMapPermissions is what calls it, once fine location access is held or has just been granted. If the user refuses the dialog, no call follows. If they then open the system settings, allow precise location and return, Android normally brings the same activity instance back through onStart and onResume. onCreate does not run, so nothing asks again.

The second gap is the receiver. It is registered from onCreate to onDestroy and its onReceive calls onBeaconListUpdated without any condition, which makes the presenter show its beacon label. A stopped activity is still registered, so each broadcast that arrives while another screen covers the map updates a label nobody can see. It is wasted work on the main thread, repeated for every change of the scanned beacons.

Concretely, take a user who refuses access, grants it in settings and returns. Under the present lines checkLocationAndScan is called zero times for that activity instance. With the new lines, onResume finds beaconScanStarted false and the permission granted, calls requestLocation, and the scanner is asked exactly once. A second trip away and back finds the flag true and does nothing further.

For the other gap, suppose the map is stopped and three broadcasts arrive before the user returns. Today onBeaconListUpdated runs three times while the map is hidden. With the new lines it runs zero times while hidden, updateMissed becomes true on the first broadcast and stays true, and onStart triggers one refresh. If no broadcast arrives in the meantime, returning triggers no refresh at all, because the label already reflects the last update.

The obvious alternative for the broadcasts is to register in onStart and unregister in onStop. That is shorter, but it loses the information that something changed while the map was away. I would then either refresh on every return, needed or not, or leave a stale label until the next broadcast. Keeping the registration where it is and remembering one missed update gives the right label with the least work, and leaves the pairing of onCreate and onDestroy alone.

One boolean is enough for missed updates, and I deliberately do not queue the intents. The receiver never reads anything from the intent; it only signals that the beacon list changed, and the presenter shows its label for whatever the state is then. Replaying three signals would draw the same label three times. The flag is cleared before onBeaconListUpdated is called, so a single return consumes it.

For the permission I could call requestLocationWithPermissionCheck again from onResume. That is wrong: with access refused it could bring the dialog up again, and closing the dialog resumes the activity, so the user could be asked in a loop. A plain ContextCompat.checkSelfPermission asks the platform without showing anything. Only when the answer is PERMISSION_GRANTED does the scan start, so a user who keeps refusing sees the same single request as before.

The place for that check matters. Android delivers a permission result before onResume but possibly after onStart. If the check sat in onStart, a stopped activity could find the permission granted there, start the scan, and then receive the result and start it a second time through OfficeMapPermissions. In onResume the result has already been handled, so beaconScanStarted is set and the check stays quiet. The first onResume after a refused or still open request simply finds no permission.

The flag is set inside requestLocation rather than at its call sites, because OfficeMapPermissions calls that method from outside and both paths have to count. I do not make requestLocation itself refuse a second call: it is public, and a caller that uses it today should still reach the scanner every time. Only the new check in onResume consults the flag. Since it is an instance field, a recreated activity starts with false and goes through onCreate's request as it does now.

Approximate location deserves a thought. On recent Android versions the user can grant only coarse access. The check asks for ACCESS_FINE_LOCATION, the same permission that requestLocation is annotated with, so a coarse grant does not start the scan. If the user later switches to precise location, the next return picks it up. Location services being switched off altogether is a separate matter, which checkLocationAndScan probably deals with itself, and I leave it there.

The receiver now needs two bits of state and two methods besides onReceive, so the anonymous class becomes a small private inner class. Keeping that state next to onReceive means the activity only tells it when the map is shown and hidden. The callbacks run on the main thread, so plain fields suffice. A broadcast that lands before the first onStart is treated as missed and shown at that onStart, which is a negligible delay.

Several comments stop being true and have to move with the code. The receiver's comment says that every broadcast makes the presenter show its label, the one on requestLocation names OfficeMapPermissions as its caller, and the one in onCreate describes when the scan starts. The summary at the top of the class also gets a sentence on the new behaviour. BeaconScanner and the presenter need nothing: they see the same calls, only fewer while hidden and one more after a late grant.

A test should pin down both halves. With the permission denied at creation and granted before a later resume, the scanner is asked once, and a further pause and resume does not ask again; with it still denied, resuming asks nothing and shows no dialog. With the activity stopped, several broadcasts produce no label update until onStart, which produces one; a stop and start without a broadcast produces none. While the map is started, each broadcast must still reach the presenter immediately. A final check should confirm that a grant through the dialog leads to one scan request, since that is the path where the two starts could overlap.

@@ -4,7 +4,9 @@
  * presenter through OfficeMapView. Office, credentials and settings come from intent extras that
  * the static builders write. Taps are turned from screen into map coordinates and sent to
  * presenter.onMapTap. A broadcast receiver and the location permission flow feed beacon updates
- * and scanning to the presenter, and setupBranding recolors the header, buttons and texts.
+ * and scanning to the presenter: updates that arrive while the map is hidden are shown once on
+ * return, and a permission granted later in the system settings starts the scan on resume.
+ * setupBranding recolors the header, buttons and texts.
  */
 package com.belretec.floor.activities.officeMap;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -84,6 +87,11 @@
     private UserCredentials credentials;
     private CompanyLevel level;
     /**
+     * Set by requestLocation, so that onResume starts the scan only when neither the request made
+     * in onCreate nor an earlier resume has done so.
+     */
+    private boolean beaconScanStarted;
+    /**
      * These map views are created by initMapViews and stay null before it, so clear, setScale,
      * moveToPoint and the other map methods throw if called earlier; a second initMapViews call
      * replaces them all.
@@ -96,15 +104,42 @@
     private ImageView mapImage;
     private ImageView touchImage;
     /**
-     * Registered in onCreate and unregistered in onDestroy; each broadcast it receives makes the
-     * presenter show its beacon label.
-     */
-    private final BroadcastReceiver beaconReceiver = new BroadcastReceiver() {
+     * Registered in onCreate and unregistered in onDestroy; onStart and onStop tell it whether the
+     * map is on screen.
+     */
+    private final BeaconUpdateReceiver beaconReceiver = new BeaconUpdateReceiver();
+
+    /**
+     * While the map is shown, each broadcast makes the presenter show its beacon label. Broadcasts
+     * that arrive while it is hidden are only remembered, and however many there were, they lead
+     * to a single label update when the map is shown again.
+     */
+    private final class BeaconUpdateReceiver extends BroadcastReceiver {
+
+        private boolean mapShown;
+        private boolean updateMissed;
+
         @Override
         public void onReceive(Context context, Intent intent) {
-            onBeaconListUpdated();
-        }
-    };
+            if (mapShown) {
+                onBeaconListUpdated();
+            } else {
+                updateMissed = true;
+            }
+        }
+
+        void onMapShown() {
+            mapShown = true;
+            if (updateMissed) {
+                updateMissed = false;
+                onBeaconListUpdated();
+            }
+        }
+
+        void onMapHidden() {
+            mapShown = false;
+        }
+    }
 
     /**
      * Set as the header's back button listener in initBindings; the view argument is ignored.
@@ -443,11 +478,13 @@
 
     /**
      * Called by OfficeMapPermissions once the fine location permission is held or has just been
-     * granted; the scanner reports back to the presenter.
+     * granted, and by startScanAfterLateGrant when it was granted outside the app; the scanner
+     * reports back to the presenter.
      */
     @NeedsPermission(Manifest.permission.ACCESS_FINE_LOCATION)
     public void requestLocation() {
         BeaconScanner.getInstance(this).checkLocationAndScan(presenter);
+        beaconScanStarted = true;
     }
 
     @SuppressWarnings("unused")
@@ -475,8 +512,46 @@
         // BeaconScanner broadcasts each change of the scanned beacons.
         ContextCompat.registerReceiver(this, beaconReceiver, new IntentFilter("com.belretec.floor.BEACON_UPDATED"),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
-        // The indoor position: the scan starts once the location permission is granted.
+        // The indoor position: the scan starts once the location permission is granted, or in
+        // onResume when the user grants it later in the system settings.
         OfficeMapPermissions.requestLocationWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        beaconReceiver.onMapShown();
+    }
+
+    /**
+     * The result of a permission dialog is delivered before this runs, so a grant made there has
+     * already started the scan and is not acted on twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startScanAfterLateGrant();
+    }
+
+    /**
+     * Only looks the permission up and never asks for it, so a user who refused it is not shown
+     * the dialog again on every return to the map.
+     */
+    private void startScanAfterLateGrant() {
+        if (beaconScanStarted) {
+            return;
+        }
+        int permission = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.ACCESS_FINE_LOCATION);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            requestLocation();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        beaconReceiver.onMapHidden();
+        super.onStop();
     }
 
     @Override
